The two deadline checks, compareDeadline and calcDeadlineDate, print one of three fixed lines depending on where the clock stands against the deadline, but never say how far away it is. A deadline a second ahead and one a month ahead look identical in the output.

After the fixed line, each should also print the remaining or elapsed time in days, hours, minutes, seconds and milliseconds, say whether it is left or past, and state plainly when there is no gap. The fixed line and the amount must describe the same instant. The other output should stay as it is.

Both methods get a reference in milliseconds from logDateGetTime, held in deadlineMillis in compareDeadline and in longValue in calcDeadlineDate, and compare it with the system clock. The result of that comparison reaches the reader only as one of three fixed sentences. The sentence tells which side of the deadline the clock is on and nothing else, although the two numbers needed for the distance are both at hand at that moment.

Take a clock at 1700000000000 and a deadline at 1700093784005. Under the present lines compareDeadline prints the sentence beginning "systematically majority" and moves on to its arithmetic. It prints exactly the same sentence if the deadline is one millisecond away. With the new lines the same sentence appears, followed by "Deadline gap: 1 d 02:03:04.005 left", because the difference of 93784005 milliseconds is one day, two hours, three minutes, four seconds and five milliseconds. For a deadline 1500 milliseconds behind the clock, the "erupt constituent" sentence is followed by "Deadline gap: 0 d 00:00:01.500 past".

There is a catch in simply adding a subtraction after the branches. Each test currently calls System.currentTimeMillis() for itself, and the subtraction would be a further read. The clock can tick between them, so the sentence for a deadline still ahead could be followed by a gap that says none, or even past. Two lines of output that contradict each other are worse than one vague line, so I want a single read, kept in a local named now, that feeds both tests and the gap.

That single read has one visible side effect, and I think it is the right one. Today, if the first read lands exactly on the deadline and a millisecond passes before the second, the equality test fails and the else sentence is printed. With one read, a clock equal to the deadline always selects the middle sentence, and the gap line reads "Deadline gap: none". The less-than branch is decided by the first read in both versions, so nothing shifts there. The comment in compareDeadline that explains the fresh reads becomes false and has to be replaced with one that explains the shared read.

The formatting belongs in one place, since both methods need the same line. I add a private static method, printDeadlineGap, that takes the clock value and the deadline and prints to System.out, where the fixed sentences already go. Passing now in, instead of letting the method read the clock, is what keeps the two lines in agreement. Being private, it adds nothing that other code could come to depend on, and the signatures of the two public methods stay as they are.

I considered printing the bare millisecond difference, which would be a one-line addition in each method. The reference comes from a date string, though, so the distance is probably often days or more, and 93784005 is not something a person reads at a glance. Splitting it into days and a clock-style remainder costs a few lines and makes the output useful. TimeUnit does the conversions, so the only literals needed are the 24, 60 and 1000 used to take remainders. Days here are plain 24-hour blocks, so across a daylight-saving change the figure can differ by an hour from what a calendar would say; for elapsed time that is the honest answer, and I note it in the comment.

The sign needs a decision too. A negative amount would put a minus into every non-zero component, because both the conversions and the remainder keep the sign, and the result would look broken. I take the absolute difference and let the last word, left or past, carry the direction. Equality is handled first, so neither word is attached to a zero gap. Formatting uses Locale.ROOT, since the default locale may use other digits and the line ought to look the same on every device.

One case I still have to check is what logDateGetTime returns when it fails to make sense of its date. If it falls back to zero, which is only a possibility, the clock at 1700000000000 would give "Deadline gap: 19675 d 22:13:20.000 past". That is a true statement about the numbers compared, and it makes a bad reference far easier to spot than the fixed sentence alone does, so I see no reason to treat it specially.

What else has to follow is small. The two method descriptions should mention the single read and the printed distance, and the imports need Locale and TimeUnit. In both methods the gap line goes directly after the branches and before the first helper int is fetched, so the calculation output still comes later, and calcDeadlineDate still returns what printCalculationGetDate gives it.

A test should capture System.out and pin down that exactly one gap line follows the fixed sentence in each method, and that its last word agrees with that sentence. The formatting deserves fixed pairs of values: the day-and-a-bit example above, the 1500 millisecond overrun, and equal values giving none. A gap of exactly 86400000 milliseconds is worth adding, as it should read "1 d 00:00:00.000" and would expose a missing remainder in the hours.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import util.ListFactory;
 import util.ListUtils;
@@ -35,8 +37,9 @@
 
     /**
      * Formats a date string from the current Calendar and passes it, between two tags, to
-     * logDateGetTime. It picks a printout by comparing the returned millis with the clock, then
-     * prints a value derived from two helper ints.
+     * logDateGetTime. It picks a printout by comparing the returned millis with a single clock
+     * read, prints how far that read lies from the deadline, then prints a value derived from two
+     * helper ints.
      */
     public void compareDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -45,16 +48,17 @@
         // any change they make to the Calendar shows up in the formatted text.
         String deadline = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long deadlineMillis = ListUtils.logDateGetTime("mitten", deadline, "steady");
-        // Each test reads the clock afresh. The equality branch needs the second read to land on
-        // exactly deadlineMillis; if a millisecond passes between the two reads, control falls to
-        // the else branch.
-        if (System.currentTimeMillis() < deadlineMillis) {
+        // One clock read serves both tests and the gap printed after them, so the two lines of
+        // output always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadlineMillis) {
             System.out.println("systematically majority extraordinarily bruise stiff move submit chain trap incidence");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
+        } else if (now == deadlineMillis) {
             System.out.println("outline applaud battle prescribe underlying courtesy nominate notoriously courtesy move dentist abstract integral grunt");
         } else {
             System.out.println("erupt constituent periodic locomotive approach fault executive");
         }
+        printDeadlineGap(now, deadlineMillis);
         int first = ListUtils.logGetInt(103, "fill", "distract multitude traverse disturbance deprive wholesome nice narrow sardine controversy");
         int second = OooO00o_2.OooO00o(67);
         // Integer division truncates toward zero and throws ArithmeticException if second is 0;
@@ -272,9 +276,9 @@
     }
 
     /**
-     * Compares the clock with the millis that logDateGetTime returns for a date string, then
-     * returns whatever Date printCalculationGetDate gives for the product. No Date is constructed
-     * directly here.
+     * Compares one clock read with the millis that logDateGetTime returns for a date string and
+     * prints the distance between the two. It then returns whatever Date printCalculationGetDate
+     * gives for the product. No Date is constructed directly here.
      */
     public Date calcDeadlineDate() {
         Calendar calendar = Calendar.getInstance();
@@ -282,18 +286,42 @@
         // arguments are unchanged.
         long longValue = ListUtils.logDateGetTime("profitable", OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "poll");
 
-        if (System.currentTimeMillis() < longValue) {
+        long now = System.currentTimeMillis();
+        if (now < longValue) {
             System.out.println("miniature shed infect fatal cluster intervene urban intent currency entrepreneurship reflect");
-        } else if (System.currentTimeMillis() == longValue) {
+        } else if (now == longValue) {
             System.out.println("justified singular profitable navigate burglar notorious breezy undertaking equator bridegroom magnet affirm flannel opposition");
         } else {
             System.out.println("accidentally irreversible worship pulley outside commodity productive");
         }
+        printDeadlineGap(now, longValue);
 
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(100);
         int product = first * second - first / second;
         return ListFactory.printCalculationGetDate(product, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the distance between now and deadlineMillis as days, hours, minutes, seconds and
+     * millis, followed by left if the deadline is still ahead or past if it is over. Equal values
+     * print none. A day is counted as 24 hours, whatever the calendar says.
+     */
+    private static void printDeadlineGap(long now, long deadlineMillis) {
+        if (now == deadlineMillis) {
+            System.out.println("Deadline gap: none");
+            return;
+        }
+        // The closing word carries the direction, so the parts are taken from a positive amount.
+        long gap = Math.abs(deadlineMillis - now);
+        long days = TimeUnit.MILLISECONDS.toDays(gap);
+        long hours = TimeUnit.MILLISECONDS.toHours(gap) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gap) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gap) % 60;
+        long millis = gap % 1000;
+        String side = now < deadlineMillis ? "left" : "past";
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        System.out.println(String.format(Locale.ROOT, "Deadline gap: %d d %02d:%02d:%02d.%03d %s", days, hours, minutes, seconds, millis, side));
     }
 
     /**
